A download writes the response straight into the destination file. When the transfer breaks off or is cancelled halfway, a truncated file stays under the final name, and if an older complete copy was there it has already been overwritten. Code that checks whether an update package or splash file exists cannot tell a partial file from a finished one. Downloads should only appear under the requested name once the whole body has arrived. A failed or cancelled download should leave no partial file behind and should keep any previous copy intact.

In file mode, execute opens a FileOutputStream on the target file inside the inner try-with-resources and copies the body into it, buffer by buffer. The FileOutputStream truncates the target as soon as it opens. If the loop then throws, because the connection drops or cancel(tag) aborts the call, the outer catch posts onFailure with the response code and nothing else happens. The file keeps whatever bytes were written. The download overloads are the only callers that pass a non-null file. The update and splash code probably treat an existing file as a finished download, so a half-written package can look valid later.

What I want is to write into a sibling file and move it over the target only once the stream is closed after a complete read. I derive the temporary name from the target: dir/app.apk becomes dir/app.apk.part. It sits in the same directory, so the later rename stays within one directory and is a plain rename, not a copy. The directory is already created by mkdirs in download, so opening the part file fails or succeeds exactly as opening the target did before.

I could also keep writing to the target and delete it in the catch. That removes the truncated file, but it still destroys an older complete copy the moment the stream opens, and for a short time it still shows a partial file under the final name. With the temporary file, the target is untouched until the move. I need `part` in the catch, so I declare it before the outer try-with-resources. It is null in memory mode, and the ByteArrayOutputStream path stays exactly as it is. The conditional still opens only one kind of stream, now with `part` instead of `file`.

The move happens after the inner try has closed the output stream and before the quality sample and postSuccess. A small helper, moveInto, deletes an existing target first, because File.renameTo does not replace an existing file on every platform. It then renames the part file and throws IOException if either step fails. That IOException lands in the existing catch and is reported like a write error, with response.code(). The one weakness is that if the delete succeeds and the rename fails, the old copy is gone. I accept that, since it only happens when the file system refuses the rename. The sample's elapsed time now also covers the rename, which is negligible next to the transfer.

The catch now deletes the part file whenever `part` is non-null, ignoring the result of delete. That catch also handles an IOException from body.string() on a non-2xx response. There the part file was never opened, so delete simply returns false. Connection failures go through the Callback's onFailure and never create the part file, so nothing needs cleaning there. A stale app.apk.part from an earlier crashed run gets truncated by the next FileOutputStream, so it cannot leak into a result.

Take an example: dir/app.apk holds an older 100-byte package, and the new response declares 200 bytes but breaks after 120. Today app.apk holds those 120 bytes, and onFailure(200, message) is posted. After the change app.apk still holds the old 100 bytes, dir/app.apk.part is deleted, and the same onFailure(200, message) is posted. On a complete 200-byte download, both versions post onSuccess with the absolute path of app.apk, which now holds 200 bytes, and no .part file remains.

Callers see no new method and no changed callback values. Progress still counts bytes as they are written, and success still carries file.getAbsolutePath(). The only visible differences are on disk: while a download runs, the bytes are in name.part and not in name, and failures no longer leave partial files. Memory-mode requests are unaffected.

A test can reuse the interceptor approach already used to swap the client through reflection. It should serve a response whose declared length exceeds the bytes sent, then check that a pre-existing target keeps its content, that no .part file remains and that onFailure is called. A second case should check that a full download replaces an existing target and leaves only the target in the directory.

@@ -323,6 +323,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // In file mode the body is written to a temporary file next to the target. The
+                // target is replaced only after the whole body has been written, so a failed or
+                // cancelled download never leaves a truncated file under the final name.
+                final File part = file == null ? null : partFile(file);
                 // try-with-resources closes the body, which releases the connection, on every
                 // path, the early return included.
                 try (ResponseBody body = response.body()) {
@@ -337,7 +341,7 @@
                     final long total = body.contentLength();
                     long read = 0;
                     String result;
-                    try (InputStream in = body.byteStream(); OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = file == null ? new ByteArrayOutputStream() : new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -355,13 +359,22 @@
                         // response declares. In file mode the result is the absolute path.
                         result = file == null ? ((ByteArrayOutputStream) out).toString("UTF-8") : file.getAbsolutePath();
                     }
+                    if (part != null) {
+                        // The output stream is closed at this point, so the complete file can be
+                        // moved into place. A failed move is reported like a write error.
+                        moveInto(part, file);
+                    }
                     // The sample pairs the byte count with the milliseconds measured since before
                     // enqueue.
                     NetworkQualityMonitor.getInstance().recordSample(read, SystemClock.elapsedRealtime() - start);
                     postSuccess(callback, response.headers(), result);
                 } catch (IOException e) {
-                    // Errors while reading or writing the body report the response's status code.
-                    // Connection failures report 0 instead.
+                    // Errors while reading, writing or moving the body report the response's status
+                    // code. Connection failures report 0 instead. The temporary file is removed so
+                    // no partial download stays behind; the result of delete is not checked.
+                    if (part != null) {
+                        part.delete();
+                    }
                     postFailure(callback, response.code(), e.getMessage());
                 }
             }
@@ -418,6 +431,26 @@
         return builder.build();
     }
 
+    /**
+     * Temporary file in the target's directory. Example: dir/app.apk is written as dir/app.apk.part.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Replaces target with part. An existing target is deleted first, because renameTo does not
+     * replace an existing file on every platform.
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     private static boolean isEmpty(Map<String, String> map) {
         return map == null || map.isEmpty();
     }
